Entries parsed from a place search come back with name, id, vicinity, coordinates, reference and open state, but the rating each result carries is dropped. The doctor list should be able to show it, with a clear placeholder when a place has no rating.

Today getPlace copies a fixed set of fields into the map. It reads name, vicinity, place_id and opening_hours, then the coordinates and reference, and puts place_name, place_id, vicinity, lat, lng, reference and opennow. A "rating" in the result object is never read, so a caller that wants to rank or label doctors by rating gets nothing. The parsed list is handed to the doctor list screen, so every consumer is limited to what this method chooses to keep.

I treat rating like the other optional text fields. I read it only when isNull("rating") is false, and otherwise it keeps the default "-NA-", the same placeholder used for name and vicinity. A missing rating must not drop the entry, because most places without reviews have no rating at all. For that reason I do not read it with a throwing getter outside the isNull guard. I store it as a string through getString, as lat and lng already are. A numeric 4.5 becomes "4.5", and the map type stays HashMap<String, String>. I read it after reference, so every required read still happens before the first put. That keeps the rule that a failed read leaves the map empty.

Examples: an entry with name "A", geometry.location lat 52.52 and lng 13.4, reference "r1" and rating 4.5 currently yields seven keys and no rating. With the change it also has rating = "4.5". The same entry without "rating", or with "rating": null, gets rating = "-NA-". Entries lacking geometry or reference are still dropped exactly as before. The order of the list and the other values do not change.

The only difference a caller sees is one extra key in every map. Code that reads keys by name is unaffected. A test that checks the exact map size would need updating, which still has to be checked. The file header lists the fixed keys and the javadoc lists the defaults, so both get updated. A test should cover a numeric rating turning into its text, a missing rating giving "-NA-", and a null rating giving "-NA-".

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON text with a top-level "results" array into a list of string maps, one per usable
  * entry. parse pulls out the array, getPlaces walks it, and getPlace flattens each object into the
- * fixed keys place_name, place_id, vicinity, lat, lng, reference and opennow. JSON errors are
+ * fixed keys place_name, place_id, vicinity, lat, lng, reference, rating and opennow. JSON errors are
  * logged and never passed to the caller, so bad input yields fewer entries or an empty list.
  */
 package com.synolor.finders.docfinder;
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Optional fields fall back to defaults: name and vicinity to "-NA-", place_id to "", and
-     * opennow to "closed". isNull is true both for a missing key and for a JSON null. The fields
+     * Optional fields fall back to defaults: name, vicinity and rating to "-NA-", place_id to "",
+     * and opennow to "closed". isNull is true both for a missing key and for a JSON null. The fields
      * geometry.location.lat, geometry.location.lng and reference are required, and an entry
      * without "reference" comes back as an empty map.
      */
@@ -77,6 +77,7 @@
         String latitude = "";
         String longitude = "";
         String reference = "";
+        String rating = "-NA-";
 
         Log.d("getPlace", "Entered");
 
@@ -106,12 +107,19 @@
 
             reference = googlePlaceJson.getString("reference");
 
+            // rating is optional; a number such as 4.5 is stored as its text "4.5", and a missing
+            // or null rating keeps "-NA-" instead of dropping the entry.
+            if (!googlePlaceJson.isNull("rating")) {
+                rating = googlePlaceJson.getString("rating");
+            }
+
             googlePlacesMap.put("place_name", placeName);
             googlePlacesMap.put("place_id", placeId);
             googlePlacesMap.put("vicinity", vicinity);
             googlePlacesMap.put("lat", latitude);
             googlePlacesMap.put("lng", longitude);
             googlePlacesMap.put("reference", reference);
+            googlePlacesMap.put("rating", rating);
 
             // "opennow" is "open" only when open_now was true; a missing opening_hours also gives
             // "closed".
